Notification rows break when the remote extension holds unexpected data. If the body is empty and the extension's "content" entry is not a string, binding the row throws. If the extension has entries but no "content", the row gets no text at all. An empty "content" string gives a blank row. Any of these can come from another client or the server.

Every notification row should always show readable text. Use the body when it has any. Otherwise use the extension's "content" entry when it is non-empty text. Otherwise show the existing placeholder. Call-notice rewriting for the call section must keep working.

Today bindContentView picks the text in a nested if. When message.getContent() is empty it reads the remote extension. If that map is non-null and non-empty, it casts extension.get("content") straight to String. Otherwise it uses the placeholder "未知通知提醒". The comments already admit two outcomes. A non-String value throws ClassCastException, and a non-empty map without a "content" key leaves text null. That null then goes through applyLabel, which skips the call rewrite because of its `notice != null` check. It is handed to MoonUtil.identifyFaceExpressionAndATags as is, so the row shows nothing or fails inside MoonUtil.

The cause is that the placeholder is only chosen by the shape of the map, never by what "content" actually holds. The extension is free-form data written by whoever sent the message. So the holder should treat every way the value can be unusable alike: absent, null, not text, or empty.

I want the choice in one place that can never return null. bindContentView becomes a one-line call to applyLabel with the resolved text. A private resolveNoticeText returns the body if non-empty, then the extension text, then the placeholder. A small static readExtensionText takes the map and returns a string or null. It accepts only CharSequence values that TextUtils.isEmpty reports as non-empty. Accepting CharSequence rather than exactly String costs nothing and still covers every text value.

One alternative is String.valueOf on any non-null value. That would turn a number into "42" but a nested map into an unreadable `{...}` dump. Since the extension is not meant to carry display text in any other form, falling back to the placeholder is the honest result. Another alternative is catching ClassCastException around the cast. That leaves the missing-key and empty-string cases unsolved and hides the intent.

The literals "未知通知提醒", "content" and the section id 8 become private constants. This keeps the resolution code and the rewrite condition readable. The values themselves do not change, so the displayed placeholder and the extension key other senders rely on stay exactly as they are. I drop the separate `isEmpty()` check on the map: `get` on an empty map already yields null, which lands on the placeholder the same way as before.

In applyLabel, the `notice != null` test is now always true, so the condition reduces to the section check. Its comment speaks of non-null text and section id 8, so it needs mending. The comment inside bindContentView, about the ClassCastException and the null text, describes behaviour that no longer exists and goes with the old body. The file's header comment says the text falls back to the extension entry and then to the placeholder, unconditionally. I reword it to say the entry is used only when it holds non-empty text, and that every bind now shows some text.

Here are two examples. First, take an empty body with extension {"content": 42}. Today the cast throws ClassCastException during the bind. After the change readExtensionText sees a non-CharSequence value and returns null, and the row shows "未知通知提醒". Second, take an empty body with extension {"type": "x"}. Today text is null, applyLabel passes null to MoonUtil, and the row is blank at best. After the change the row shows the placeholder, and in section 8 the rewrite check runs on it harmlessly since it contains no call marker.

The paths that worked keep their results. A non-empty body is still shown unchanged. An empty body with extension {"content": "某某发起了音频"} in a section-8 session with no team title still comes out as "对方发起了音频聊天". The extension text is used, the title falls back to "对方", and the audio branch replaces the whole notice as before. A null or empty extension map still yields the placeholder. The one visible difference on a path that used to work is an empty "content" string. It used to give an empty row, and now it gives the placeholder, which is what the task asks for.

Tests should pin down each case. Body present wins over the extension. A CharSequence "content" is used. An empty, missing, null or non-text "content" all give "未知通知提醒", and a null or empty map does too. Call rewriting still applies in section 8 to text that came from the extension. Nothing else in the class needs to change: inflateContentView, the layout id and isMiddleItem stay as they are. The registration of NotificationHolder.class as the tip-message view holder keeps working because the constructor and overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered notification row in the chat list. bindContentView takes the text from the
- * message body, falls back to the "content" entry of the remote extension map, and then to a fixed
- * placeholder. applyLabel rewrites audio and video call notices for sessions whose section id is
- * 8, then hands the text to MoonUtil to build emoji and link spans. labelView is looked up once in
- * inflateContentView and reused on every bind, so inflation must come before binding.
+ * message body, falls back to the "content" entry of the remote extension map when it holds
+ * non-empty text, and otherwise to a fixed placeholder, so every bind shows some text. applyLabel
+ * rewrites audio and video call notices for sessions whose section id is 8, then hands the text
+ * to MoonUtil to build emoji and link spans. labelView is looked up once in inflateContentView
+ * and reused on every bind, so inflation must come before binding.
  */
 package com.alleno.njch_public.module.session.card;
 
@@ -23,6 +24,15 @@
 
 public class NotificationHolder extends MsgViewHolderBase {
 
+    /** Shown when neither the body nor the remote extension carries usable text. */
+    private static final String UNKNOWN_NOTICE = "未知通知提醒";
+
+    /** Remote extension key that may hold the notice text when the body is empty. */
+    private static final String EXTENSION_CONTENT_KEY = "content";
+
+    /** Section id whose call notices are rewritten with the team title. */
+    private static final int CALL_SECTION_ID = 8;
+
     /**
      * Written on every bind and given a link movement method so its tappable spans respond.
      */
@@ -39,29 +49,44 @@
 
     @Override
     protected void bindContentView() {
-        String text;
-        // A null or empty body falls through to the remote extension; a non-empty map without a
-        // "content" key leaves text null, and applyLabel then skips its rewrite.
-        if (TextUtils.isEmpty(message.getContent())) {
-            final Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (remoteExtension != null && !remoteExtension.isEmpty()) {
-                // Throws ClassCastException if the stored value is not a String.
-                text = (String) remoteExtension.get("content");
-            } else {
-                text = "未知通知提醒";
-            }
-        } else {
-            text = message.getContent();
+        applyLabel(resolveNoticeText());
+    }
+
+    /**
+     * Picks the text to show: the message body if non-empty, else the "content" entry of the
+     * remote extension if it is non-empty text, else the placeholder. Never returns null, and a
+     * "content" value of another type is ignored instead of failing the bind.
+     */
+    private String resolveNoticeText() {
+        final String body = message.getContent();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
         }
-        applyLabel(text);
+        final String extensionText = readExtensionText(message.getRemoteExtension());
+        return extensionText != null ? extensionText : UNKNOWN_NOTICE;
+    }
+
+    /**
+     * Returns the "content" entry of the given extension when it is non-empty text, or null when
+     * the map is null, the key is absent, or the value is empty or not text.
+     */
+    private static String readExtensionText(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        final Object value = extension.get(EXTENSION_CONTENT_KEY);
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void applyLabel(String notice) {
         int sectionId = IMGroupExtraManager.getSectionId(message.getSessionId());
-        // Only for section id 8 and non-null text: a notice containing the audio or video marker
-        // is replaced as a whole by the team title plus a fixed call phrase, so any other wording
-        // in the notice is dropped.
-        if (sectionId == 8 && notice != null){
+        // Only for the call section (CALL_SECTION_ID): a notice containing the audio or video
+        // marker is replaced as a whole by the team title plus a fixed call phrase, so any other
+        // wording in the notice is dropped. notice is never null here.
+        if (sectionId == CALL_SECTION_ID){
             String teamTitle = UserInfoHelper.getTeamTitle(message.getSessionId());
             if (TextUtils.isEmpty(teamTitle)){
                 // Generic name used when the team has no title.
